If the system kills the app while a group talk room's new name and logo are being sent, the edit screen comes back still marked as uploading and with its progress still raised. Nothing is sending any more, so nothing ever ends that state and the user's changes are lost. A restored screen should finish the interrupted upload, using the name that was validated when the user saved, and then close or report failure as usual. If the saved state does not hold that name, the screen should simply become usable again. An upload that is still running must not be sent twice.

updateTalkRoom raises showProgressCounter, sets isUploading to true and launches a coroutine in viewModelScope that calls useCase.updateTalkRoomAttribute. According to the comment above the increment, postSuccess or the error branch balances it, and both of those depend on that coroutine reaching its end. If the process dies first, the coroutine is gone and neither of them runs.

The saved state does not account for this. writeTo stores isUploading, and readFrom puts it back as true in the new instance. The comment in readFrom speaks of a "restored counter", so the raised count comes back as well. For an image, readFrom restarts the job by calling setTalkRoomLogo with the saved uri. For an upload it restores the flag and does nothing else, so the new instance claims to be uploading with no coroutine behind the claim. User actions are probably refused while progress is shown, which would leave the screen stuck until the user leaves it.

Take a room called "Team" that the user renames to "Team A", with the process killed during the call. The saved state holds isUploading as true, talkRoomNameInitial as "Team" and a counter of 1. With the present code, readFrom ends with the same flag and the same counter, and updateTalkRoomAttribute is never called again. With the new code, readFrom also restores uploadingName as "Team A" and calls uploadTalkRoom. That sends "Team A", "Team" and the restored uploadImage, and the normal result handling then lowers the counter to 0.

The smaller alternative is to lower the counter in readFrom and clear isUploading, so that the user can save again. That frees the screen but silently drops a save the user has already asked for. readFrom already redoes an interrupted image job, and the initial name and the upload image are already in the bundle, so sending again fits the design better. The cost is that the server may receive the same values twice if the first request got through. Setting the same name and logo again is probably harmless, but that is worth checking in the use case.

The only missing input is the name. The current call reads talkRoomName.value!! inside the background coroutine, after validation has finished on the calling thread. talkRoomName is the live text of the screen, and the user can probably still type in it while progress is shown. A restored talkRoomName could therefore be empty or too long, and sending it would bypass validation. I record the validated value in uploadingName before launching, save it next to isUploading, and use it for both the first send and the repeated one.

This slightly changes the normal path too. If the text goes from "Team A" to "" just after the user saves, the present coroutine may read "" because it looks at the field late. The new code sends "Team A", which is the name that passed validation. When the text does not change in between, the arguments to updateTalkRoomAttribute are the same as today.

The sending part moves into a private uploadTalkRoom, which updateTalkRoom and readFrom both call. It must not touch the counter on the way in. updateTalkRoom has just raised it, whereas in readFrom the restored counter already includes the interrupted upload. A second increment there would give 2, and the single decrement at the end would leave progress showing forever. updateTalkRoom itself stays public with the same parameter, since the layout's click listener calls it.

A bundle written before this key existed has isUploading as true but no name, so getString returns null. In that case there is no validated name to send, and guessing one from the text field would bring back the validation gap. readFrom then only lowers the counter and clears isUploading, so the user can save again. The existing keys and their values stay as they are, and the new entry is purely additional.

An instance that has outlived its fragment returns early from readFrom because stateWritten is set, so its running upload is not repeated. That check already protects the image job, and its comment now covers uploads too. If an image job and an upload were both pending, readFrom restarts the image first and then the upload, and uploadImage holds the same uri throughout. One thing still to confirm is that destroy, which discards the upload image, is not called when the screen is only being recreated, because the repeated upload needs that file.

A test should write the state during an upload, read it into a fresh instance whose handle has a counter of 1, and check that the use case is called once with the saved name and that the counter ends at 0. It should repeat this with talkRoomName changed after saving began, and still expect the validated name. Two more cases belong with it. A bundle without the name should make no call and leave isUploading false, and calling readFrom on the instance that wrote the bundle should start no second upload.

@@ -188,12 +188,24 @@
                 return
             }
 
-            // This increment is balanced by postSuccess or by the error branch below.
+            // This increment is balanced by postSuccess or by the error branch in uploadTalkRoom.
             showProgressCounter.increment()
             isUploading = true
+            uploadingName = talkRoomName.value
+            uploadTalkRoom()
+        }
+    }
+
+    /**
+     * Sends uploadingName and the upload image. The progress must already be counted up and
+     * isUploading set, either by updateTalkRoom or by the state that readFrom restored, so this
+     * function does not increment the counter itself.
+     */
+    private fun uploadTalkRoom() {
+        uploadingName?.also { name ->
             viewModelScope.launch(Dispatchers.Default) {
                 val result = useCase.updateTalkRoomAttribute(
-                    context, userTalkRoom.id, talkRoomName.value!!, talkRoomNameInitial, uploadImage
+                    context, userTalkRoom.id, name, talkRoomNameInitial, uploadImage
                 )
                 val logoUploadResult = result.trLogoUpdateSuccess
                 val nameUploadResult = result.trNameUpdateSuccess
@@ -241,14 +253,20 @@
     private var uploadImage: Uri? = null
     var isUploading = false
         private set
+    /**
+     * The validated name of the latest upload, meaningful only while isUploading is true. It is kept
+     * apart from talkRoomName, which may change while the upload runs.
+     */
+    private var uploadingName: String? = null
 
     /**
      * Marking stateWritten keeps readFrom from overwriting this live instance's fields or starting
-     * a second image job.
+     * a second image job or a second upload.
      */
     fun writeTo(bundle: Bundle) {
         stateWritten = true
         bundle.putBoolean(KEY_IS_UPLOADING, isUploading)
+        bundle.putString(KEY_UPLOADING_NAME, uploadingName)
         bundle.putString(KEY_TALK_ROOM_NAME_INITIAL, talkRoomNameInitial)
         bundle.putParcelable(KEY_PROCESSING_IMAGE, processingImage)
         bundle.putParcelable(KEY_UPLOAD_IMAGE, uploadImage)
@@ -257,11 +275,13 @@
 
     /**
      * Restores fields only in a fresh instance. A pending image is processed again and counts the
-     * counter down only if the first job would have.
+     * counter down only if the first job would have. An interrupted upload is sent again with the
+     * name it was started with, and its result counts the restored counter down.
      */
     fun readFrom(bundle: Bundle) {
         if (stateWritten) return
         isUploading = bundle.getBoolean(KEY_IS_UPLOADING)
+        uploadingName = bundle.getString(KEY_UPLOADING_NAME)
         talkRoomNameInitial = bundle.getString(KEY_TALK_ROOM_NAME_INITIAL, "")
         processingImage = bundle.getParcelable(KEY_PROCESSING_IMAGE)
         uploadImage = bundle.getParcelable(KEY_UPLOAD_IMAGE)
@@ -271,6 +291,19 @@
         processingImage?.also { uri ->
             setTalkRoomLogo(uri, countsProgress = bundle.getBoolean(KEY_PROCESSING_COUNTS_PROGRESS))
         }
+
+        // The coroutine of an upload still running when state was saved is gone, but the restored
+        // counter still includes it.
+        if (isUploading) {
+            if (uploadingName != null) {
+                uploadTalkRoom()
+            } else {
+                // Without a validated name nothing can be sent, so only the progress is released
+                // and the user can save again.
+                showProgressCounter.decrement()
+                isUploading = false
+            }
+        }
     }
 
     /**
@@ -285,6 +318,7 @@
      */
     companion object {
         private const val KEY_IS_UPLOADING = "KEY_IS_UPLOADING"
+        private const val KEY_UPLOADING_NAME = "KEY_UPLOADING_NAME"
         private const val KEY_TALK_ROOM_NAME_INITIAL = "KEY_TALK_ROOM_NAME_INITIAL"
         private const val KEY_PROCESSING_IMAGE = "KEY_IMAGE_URI"
         private const val KEY_UPLOAD_IMAGE = "KEY_UPLOAD_IMAGE"
